Every native templet slot always asks the SDK for a 300×250dp ad. The same slot class serves both the centred interstitial-style layer and the feed layer, and a fixed box does not suit every container. Integrators want to choose the size per slot when they create it, and to change it later, for example after a layout or orientation change. A size change must not leave a view of the old size on screen at the next show. Existing slots built without a size must keep requesting 300×250dp exactly as today, and invalid sizes should be ignored with a warning rather than crash.

Today the size of the requested ad is baked into loadAd. Each load builds a NativeAdSize with setWidthInDp(300) and setHeightInDp(250) and hands it to the NativeTempletAd constructor. Nothing outside the method can influence it. The header comment even describes the slot as sized 300×250dp as if that were part of its identity. The slot has two very different uses, though. It is built with a close layer for the interstitial-style container and without one for the feed layer, and the feed layer is the more likely one to want a different box.

What I want is a per-slot size that can be given at construction and changed afterwards. Callers that know nothing about sizes must keep getting 300×250. So the five-argument constructor stays with exactly its signature and delegates to a new seven-argument constructor. It passes two constants, DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 250. Every existing construction in AdManager and in the tests passes five arguments, so they compile unchanged and request the same size as before.

For later changes I add a public setAdSize(widthDp, heightDp), plus getAdWidthDp and getAdHeightDp so that a caller or a test can read back what the slot will request. I considered making the size only a constructor argument. AdManager builds its slots once, up front, and a layout change after that would otherwise mean rebuilding the whole rotation, so a setter is the smaller burden for callers.

Validation matters because the value ends up in the SDK's size builder. A zero or negative dimension is almost certainly a caller mistake, and I do not know how the SDK reacts to it. The file never throws. Its way of dealing with unexpected situations is a LogUtils.w line followed by carrying on, as in the "ad views closed" and "already loading" branches. So a private applySize checks that both values are positive. If they are, it stores them. If not, it logs "templet size ignored" with the rejected values and the unit id and leaves the current size as it was. Both the constructor and setAdSize go through applySize. The constructor therefore does not call an overridable public method, and a bad size at construction falls back to the defaults that the fields start with.

The harder part is what happens to an ad that is already loaded. adView holds a view that was rendered for whatever size was requested when it loaded. If someone changes the size and the next showAd simply attaches that view, the new size has no visible effect until the ad is clicked, closed or expires. That would look like the setter does nothing. I also do not want setAdSize to touch the container or destroy anything itself. It can be called while an ad is on screen, and pulling the ad out from under the user is a worse surprise than waiting for the next show.

So I record the size each view was requested at. At the start of loadAd I copy widthDp and heightDp into two final locals, requestWidthDp and requestHeightDp. The size builder uses these locals, and onAdSuccess stores them into loadedWidthDp and loadedHeightDp right before assigning adView. Using the locals rather than reading the fields inside the callback is deliberate. If setAdSize runs while a load is in flight, the arriving view is still correctly tagged with the size it was actually requested at.

showAd then treats a size mismatch like a missing or expired view. Its first condition grows from adView == null || !isReady() to also include !matchesRequestedSize(), which compares the recorded loaded size with the current one. A mismatch sends it to loadAd(true, callback), just like the other two cases. loadAd already destroys the previous NativeTempletAd and clears adView before building the new request, so the stale view is discarded by the existing path. I do not need a second cleanup path. I update the comment above that condition so it explains the new reason to reload next to the existing note about null views during loading.

The interaction with adState needs care. If showAd sees a mismatch while a load is running, loadAd returns early because the state is 1, exactly as with a null view today. When that load completes with the old requested size and showOnLoad is set, onAdSuccess calls showAd. showAd now sees a mismatch again, and loadAd runs because adState is already 2. This costs one extra request and cannot loop: the second load is made with the current size, so its view matches. That seems right to me, because the caller asked for the new size before the show happened. A quiet background update, which passes showOnLoad as false, simply keeps the old-size view until the next showAd replaces it.

Example with the defaults: a slot built with the five-argument constructor has widthDp 300 and heightDp 250. Its loads use requestWidthDp 300 and requestHeightDp 250, and onAdSuccess records 300 and 250. matchesRequestedSize is true, so showAd behaves exactly as it does today. The size builder receives the same 300 and 250 it gets from the literals now.

A second example: a feed slot has loaded a 300×250 view, and the caller then calls setAdSize(320, 180). Today there is no way to express this at all. With the new lines, the next showAd finds loadedWidthDp 300 ≠ widthDp 320 and calls loadAd. loadAd destroys the old NativeTempletAd, nulls adView and requests a 320×180 ad. When it arrives, it is shown and tagged 320×180. If the caller instead calls setAdSize(0, 180), the warning is logged, the size stays 300×250 and nothing is reloaded.

The rest of the slot is left alone on purpose. reset, onClosed, the click handling, the render callbacks and the numbered reports do not depend on the size. The event numbers sent through AdReporter, the log lines already there, and the order in which onAdSuccess shows the ad and then calls onAdLoaded all stay as they are. The class javadoc gains a sentence saying the size is configurable, and the header comment now describes 300×250dp as the default rather than a fixed property.

Tests should pin down the following. The five-argument constructor reports 300 and 250 from the getters. The seven-argument constructor stores a valid size, and falls back to 300×250 when given a non-positive dimension. setAdSize with an invalid pair leaves the earlier size untouched. After a successful load and a size change, showAd does not attach the held view and instead starts a new load, which the existing tests can probably observe through the container staying empty and adState becoming 1. A showAd without a size change still attaches the view as before.

One thing I still want to check is whether isReady in AdController looks at anything that would make it disagree with the new condition. As far as I can tell it probably only considers loaded and the cache expiry, in which case the extra size check composes cleanly with it.

@@ -1,6 +1,8 @@
 /*
- * Manages one native templet slot, sized 300×250dp, whose view sits in a container with an
- * optional close layer on top. showAd puts the loaded view in the container, shows the close layer
+ * Manages one native templet slot, sized 300×250dp unless another size is given at construction or
+ * later through setAdSize, whose view sits in a container with an optional close layer on top. A
+ * held view that was loaded at a different size than the current one is not shown; showAd loads a
+ * new one instead. showAd puts the loaded view in the container, shows the close layer
  * and renders the view, or starts a load that shows it when it arrives. loadAd destroys the
  * previous ad, clears the held view and blocks overlapping loads through adState. SDK callbacks
  * update the shared state, report numbered events and forward them to the caller. A tap on the
@@ -24,17 +26,37 @@
 
 /**
  * Native templet ad shown in its container; a close layer, where given, shows with it and closes it on a tap.
+ * The requested ad size defaults to 300×250dp and can be set per slot.
  */
 public class NativeTempletAdSlot extends AdController {
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
     private NativeTempletAd nativeAd;
     private INativeTempletAdView adView;
+    // Size requested by the next load.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // Size the view held in adView was requested at, so showAd can tell a view of an old size apart.
+    private int loadedWidthDp;
+    private int loadedHeightDp;
 
     public NativeTempletAdSlot(String slotName, String adUnitId, long cacheExpireMillis, FrameLayout container, FrameLayout closeLayer) {
+        this(slotName, adUnitId, cacheExpireMillis, container, closeLayer, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a slot that requests ads of the given size in dp. A size that is not positive in both
+     * dimensions is ignored with a warning, and the slot keeps the 300×250dp default.
+     */
+    public NativeTempletAdSlot(String slotName, String adUnitId, long cacheExpireMillis, FrameLayout container, FrameLayout closeLayer,
+                               int widthDp, int heightDp) {
         this.slotName = slotName;
         this.adUnitId = adUnitId;
         this.cacheExpireMillis = cacheExpireMillis;
         this.adContainer = container;
         this.overlayContainer = closeLayer;
+        applySize(widthDp, heightDp);
     }
 
     @Override
@@ -42,8 +64,10 @@
         this.callback = callback;
         LogUtils.d("templet show " + slotName + " " + adUnitId);
         // A null view is the case while a load is running, since loadAd clears it. This call then
-        // reaches loadAd, which returns early because the state is 1.
-        if (adView == null || !isReady()) {
+        // reaches loadAd, which returns early because the state is 1. A view loaded at a size other
+        // than the current one is treated like a missing view, so loadAd drops it and requests the
+        // current size.
+        if (adView == null || !isReady() || !matchesRequestedSize()) {
             loadAd(true, callback);
             return;
         }
@@ -87,9 +111,13 @@
         // Dropping the old view means showAd cannot display an ad from the destroyed instance
         // while the new load runs.
         adView = null;
+        // The size is fixed for this request; a later setAdSize affects only the next load, and the
+        // arriving view is tagged with the size it was requested at.
+        final int requestWidthDp = widthDp;
+        final int requestHeightDp = heightDp;
         NativeAdSize size = new NativeAdSize.Builder()
-                .setWidthInDp(300)
-                .setHeightInDp(250)
+                .setWidthInDp(requestWidthDp)
+                .setHeightInDp(requestHeightDp)
                 .build();
         // report events: 1 loaded, 2 failed, 3 shown, 4 clicked, 5 closed
         nativeAd = new NativeTempletAd(AdManager.getInstance().getActivity(), adUnitId, size, new INativeTempletAdListener() {
@@ -97,6 +125,8 @@
             public void onAdSuccess(List<INativeTempletAdView> views) {
                 LogUtils.d("templet loaded " + adUnitId);
                 // Only the first view in the list is used.
+                loadedWidthDp = requestWidthDp;
+                loadedHeightDp = requestHeightDp;
                 adView = views.get(0);
                 adState = 2;
                 loaded = true;
@@ -203,4 +233,34 @@
             overlayContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the size in dp that later loads request. An ad already on screen stays as it is; the next
+     * showAd loads a new ad when the held one was loaded at another size. A size that is not positive
+     * in both dimensions is ignored with a warning.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        applySize(widthDp, heightDp);
+    }
+
+    public int getAdWidthDp() {
+        return widthDp;
+    }
+
+    public int getAdHeightDp() {
+        return heightDp;
+    }
+
+    private void applySize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtils.w("templet size ignored " + widthDp + "x" + heightDp + " " + adUnitId);
+            return;
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    private boolean matchesRequestedSize() {
+        return loadedWidthDp == widthDp && loadedHeightDp == heightDp;
+    }
 }
